Observers of the start-driving prompt only learn whether it is visible. The prompt disappears after 20 seconds without warning, and a screen cannot tell the driver how long is left. Publish the remaining whole seconds of the window as observable data named startDrivingSecondsLeft, reading 0 whenever no window is open. When the prompt shows and hides must stay as it is today.

The only thing this view model publishes about the prompt is startDrivingVisible, a Boolean LiveData. The length of the window exists only as a single delay(STAY_NORTH_DELAY) of 20_000L ms inside startJob, after which isStartDelayed becomes true and updateVisibility() runs. Between the start and the end of that delay nothing is reported, so a view that wants a countdown has to run its own timer and guess when this one began. That guess goes wrong easily, because a new initialization restarts the window. The count therefore belongs next to the timer that owns the window.

I add startDrivingSecondsLeft, an Int LiveData backed by a private MutableLiveData and passed through distinctUntilChanged(), the same shape as startDrivingVisible. The obvious way to feed it is to replace the long delay with twenty one-second delays, but each of those can resume slightly late and the lateness adds up, so the prompt would close later than it does now. Instead I keep the single delay as the authority on closing and run the countdown in a child coroutine beside it. When the long delay ends, the parent cancels the child, so a late tick cannot write a value after the window has closed. The child also belongs to startJob, so cancelling that job stops both.

Take an initialization whose inputs allow starting. Today, 7 seconds in, an observer knows only that the prompt is visible. With the countdown, startDrivingSecondsLeft is 20 at the start, 13 at 7 s and 1 at 19 s, and it becomes 0 when the window closes at 20 s. At that point I call updateVisibility() before publishing 0, so expiry hides the prompt first and the screen does not briefly show a prompt with zero seconds left. If the initialization happens with the instruction list open, the else branch closes the window at once, and the value is 0.

That else branch needs its own write of 0. A previous window may have been cancelled halfway, say with 13 published, and without the reset that number would stay there although no window is open. The count describes the window and not the visibility: in the existing example the list opens at 5 s and closes at 10 s, and the seconds keep falling in between, because the timer does not pause either. I state this in the KDoc so that a view combines the count with startDrivingVisible instead of treating a positive number as permission to show the prompt.

InstructionView already calls initializeStartDrivingSession and updateInputs; neither signature changes, so it compiles as before and can observe the new value when it wants to. A test with virtual time should pin down the values at 0, 7, 19 and 20 seconds, and that visibility still turns false at 20 seconds. It should also cover a second initialization during an open window, once with allowed inputs, where the count returns to 20, and once with disallowed ones, where it drops to 0 and stays there.

@@ -22,6 +22,14 @@
      * Equal results in a row, such as two false updates, reach observers only once.
      */
     val startDrivingVisible: LiveData<Boolean> = startDrivingVisibleData.distinctUntilChanged()
+
+    private val startDrivingSecondsLeftData = MutableLiveData(0)
+    /**
+     * Whole seconds until the start-driving window closes, or 0 when no window is open.
+     * The count keeps running while the inputs hide the prompt, so combine it with
+     * [startDrivingVisible] before showing it.
+     */
+    val startDrivingSecondsLeft: LiveData<Int> = startDrivingSecondsLeftData.distinctUntilChanged()
 
     private var sessionStarted = false
     private var isStartDelayed = false
@@ -52,15 +60,29 @@
                 // Example: with north tracking on, the list hidden and no spoofing, the prompt
                 // shows. Opening the list at 5 s hides it, closing it at 10 s shows it again, and
                 // this timer hides it at 20 s.
+                //
+                // The countdown only reports progress. The single long delay decides when the
+                // window closes, so late ticks cannot add up and keep the prompt open longer.
+                val countdown = launch {
+                    for (secondsLeft in (STAY_NORTH_DELAY / COUNTDOWN_STEP).toInt() downTo 1) {
+                        startDrivingSecondsLeftData.setValue(secondsLeft)
+                        delay(COUNTDOWN_STEP)
+                    }
+                }
                 delay(STAY_NORTH_DELAY)
+                countdown.cancel()
                 isStartDelayed = true
+                // Hide the prompt first, so that it does not show 0 seconds when time runs out.
                 updateVisibility()
+                startDrivingSecondsLeftData.setValue(0)
             }
         } else {
             // If the conditions fail at initialization, the window closes at once, and the prompt
             // stays hidden even if later updateInputs calls meet the conditions, until the next
             // initialization.
             isStartDelayed = true
+            // A cancelled earlier window may have left its last count behind.
+            startDrivingSecondsLeftData.setValue(0)
         }
         sessionStarted = true
         updateVisibility()
@@ -90,5 +112,6 @@
 
     companion object {
         private const val STAY_NORTH_DELAY = 20_000L
+        private const val COUNTDOWN_STEP = 1_000L
     }
 }
